When a BD-09 point falls outside the rough China rectangle, the conversion silently hands it back without the GCJ-02 correction. A caller that swaps longitude and latitude gets a plausible-looking but wrong result and no clue. Out-of-area points should leave a warning, with a hint when the order looks swapped.

The second conversion step returns its input as it is whenever `outOfChina` reports true. That check is only a rectangle: longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271. Callers pass a marker's longitude first and latitude second into `bd09towgs84`, and nothing in the signature stops them from reversing that. A reversed Beijing point such as (39.915, 116.404) goes through `bd09togcj02` to roughly (39.91, 116.40), fails the longitude bound, and comes back with only the BD-09 shift removed. The caller gets a valid-looking array, and the point is plotted somewhere else without any trace of why.

I want diagnostics at that branch and nowhere else. The inside-China path is the normal case and would only add noise if it were logged. The file has no logging yet. It is plain JVM math that also runs in local unit tests, so I use `java.util.logging` rather than a platform logger that may not work off-device. A single static `Logger` named after the class lets the app route or silence it. The warning text is built only when `Level.WARNING` is loggable, which keeps it from costing anything when the logging is turned off.

The message gives the GCJ-02 point that was tested, because that is what `outOfChina` actually saw. It is not the raw BD-09 input, and the two differ slightly. To make the swapped-order mistake easy to spot, I also call `outOfChina(lat, lng)`. If the reversed pair would have passed the check, the message says so. For (39.915, 116.404) the reversed GCJ pair is about (116.40, 39.91), which is inside the rectangle, so the hint appears. For a genuinely foreign point such as longitude 140 at latitude 35, the reversed pair is (35, 140), which also fails, so the plain warning is logged without the hint.

The returned values stay exactly as they are in both branches, so the existing tests with (116.404, 39.915) and (123, 45) are unaffected; neither point is outside the rectangle, so neither logs. A test could attach a handler to the class logger and check that a swapped call records one WARNING mentioning swapped order, and that an in-area call records nothing.

@@ -6,10 +6,16 @@
  */
 package cn.com.cybemex.chargeapp.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 坐标转换：百度坐标(BD-09) -> 火星坐标(GCJ-02) -> WGS-84
  */
 public class CoordinateTransformUtil {
+
+    // Reports points that skip the GCJ-02 correction, which usually means swapped or bad input.
+    private static final Logger LOG = Logger.getLogger(CoordinateTransformUtil.class.getName());
 
     /**
      * Used only to scale the small sine and cosine corrections in bd09togcj02.
@@ -44,6 +50,12 @@
     // 国外坐标没有偏移，原样返回
     private static double[] gcj02towgs84(double lng, double lat) {
         if (outOfChina(lng, lat)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                // If the reversed pair would pass, the caller most likely swapped the arguments.
+                String hint = outOfChina(lat, lng) ? "" : " (longitude and latitude may be swapped)";
+                LOG.warning("GCJ-02 point (" + lng + ", " + lat
+                        + ") is outside the offset area and is returned without correction" + hint);
+            }
             return new double[]{lng, lat};
         }
         // Both offsets are computed on coordinates centred on 105°E, 35°N.
